The repeat-count dialog can show a different count from the one OK will save. When the stored count is outside what the seekbar can represent, such as zero or a value above the seekbar's top, the label shows the raw stored number while the seekbar and OK use the clamped one. Also, after Cancel or a tap outside, the seekbar keeps the discarded position, so showing the same dialog again displays a choice that was never saved. Each time the dialog appears, it should show exactly the saved count that OK would keep.

The dialog maps seekbar progress p to a count of p + 1. That mapping appears in three places: the initial setup in the constructor, the label refresh in onProgressChanged, and the value OK writes through main.getSharePreferenceUtils().setTimes(sbTimes.getProgress() + 1). The listener and OK both start from the seekbar's real progress, so they always agree. The constructor does not. It calls sbTimes.setProgress(getTimes() - 1) and then builds the label from getTimes() directly, not from the progress the seekbar ended up with.

That matters because a seekbar cannot hold a progress below zero or above its maximum, and it quietly pins the value into that range. If the stored count is 0, the constructor calls setProgress(-1), which leaves progress at 0, but the label reads "0 time(s)". If the user then taps OK without touching the seekbar, 1 is stored, which differs from what was on screen. The same happens at the top. With a stored count larger than getMax() + 1, the seekbar sits at its maximum, the label shows the larger stored number, and OK saves getMax() + 1. The existing comment says the label is set directly only because setProgress skips the listener when nothing changes. That is a valid concern, but it should be met by reading the seekbar back, not the preference.

The second weakness is about the dialog's lifetime. All setup happens in the constructor, once. Cancel only dismisses, and setCanceledOnTouchOutside(true) lets a tap outside dismiss too, so the seekbar keeps whatever position the user dragged it to. MainActivity keeps the dialog in a field it assigns with new SmsSettingDialog(...), and it probably shows that instance again at least some of the time. When that happens, the dialog opens on the discarded position and its label, not the saved count. That contradicts the file's own promise that Cancel closes without saving, because the unsaved value comes back the next time.

I considered clamping only in the constructor and leaving reuse alone. That fixes the label but not the reopened-after-cancel case. I also considered resetting the seekbar inside the Cancel branch. That misses a tap outside and the back key, since neither goes through onClickListener. Dialog.onStart runs every time the dialog is shown, whatever closed it last, so reloading from preferences there covers every path at once. I still keep a load in the constructor. The dialog is then fully set up as soon as it exists, and anything that inspects it before showing sees consistent state. The extra read costs nothing.

To keep the two loads identical, I move them into one private method. It reads the stored count, computes a progress kept within 0 and sbTimes.getMax() using Math.max and Math.min, sets it, and then sets the label from sbTimes.getProgress(). The explicit clamp means the method does not depend on how the seekbar treats out-of-range values. Reading getProgress() afterwards keeps the label tied to the same source OK uses. Setting the label explicitly is still needed, because, as the comment says, setProgress does not notify the listener when the progress is unchanged. That case now comes up more often: a reopened dialog whose seekbar already matches the stored count would otherwise keep a stale label.

The label text " time(s)" is built in two places, and after this work the loading method would make a third. I pull it into a small private method that takes a progress and writes the label. onProgressChanged and the loader both call it, so the displayed count and the stored count use one formula. The OK handler keeps its own p + 1, because it writes a value rather than showing one. That matches the existing comment about reading the seekbar rather than the label, so that comment stays as is.

Nothing changes in what gets stored for in-range values. For a stored count of 3, the old code shows progress 2 and "3 time(s)". The new code computes Math.max(0, Math.min(2, max)), which is 2 whenever the maximum is at least 2, and shows "3 time(s)". OK still stores 3. For a stored count of 0, the old code shows "0 time(s)" and saves 1 on OK. The new code shows "1 time(s)" and saves 1. For a reused dialog where the user dragged to progress 5 and cancelled, the old dialog reopens at "6 time(s)". The new one reopens at the saved count.

I do not write the clamped value back to preferences when loading. The dialog's contract is that only OK stores, and a silent rewrite on open would change saved data just because the dialog was shown. The clamp affects only what is displayed, and OK then stores the displayed value as before. The constructor signature, the public class and the layout ids stay the same, so MainActivity's construction with a theme and the test's instanceof check keep working.

The comments need updating with the code. The file header should say the seekbar and label are reloaded each time the dialog is shown. The constructor's worked example of 3 becoming progress 2 moves with the logic into the loader. The onProgressChanged comment should point at the shared label method. I also add a short note at the Cancel branch saying the dragged position is discarded and replaced on the next show, so nobody later adds a reset there thinking it is missing.

A test should cover three things. A stored count of 0 shows "1 time(s)" with progress 0. A stored count above getMax() + 1 shows getMax() + 1 and OK stores exactly that. Moving the seekbar, cancelling and showing the same instance again restores the stored count in both the seekbar and the label. A fourth case, showing a dialog whose stored count equals its current progress, checks that the label is still refreshed even though the listener does not fire.

@@ -2,7 +2,8 @@
  * Lets the user choose a repeat count with a seekbar and stores it through the main activity's
  * preference helper only when OK is tapped. Progress p stands for p + 1 times, so the count is
  * never below one. The seekbar listener only refreshes the label, and Cancel closes without
- * saving.
+ * saving. Each time the dialog is shown the seekbar and label are loaded again from the stored
+ * count, kept within what the seekbar can show, so a discarded choice never reappears.
  */
 package com.bridaren.callerannouncer.dialog;
 
@@ -37,11 +38,33 @@
         tvOk.setOnClickListener(onClickListener);
         tvCancel.setOnClickListener(onClickListener);
 
+        // The seekbar and label start from the stored count; they are loaded again each time the
+        // dialog is shown.
+        loadStoredTimes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cancel and a tap outside leave the seekbar where the user dragged it. Loading here makes
+        // a dialog that is shown again start from what was last saved, not what was discarded.
+        loadStoredTimes();
+    }
+
+    private void loadStoredTimes() {
         // A stored count of 3 becomes progress 2, which the listener and OK both turn back into 3.
-        // The label is then set directly because setProgress does not call the listener when the
-        // progress does not change, as with a stored count of 1.
-        sbTimes.setProgress(activity.getSharePreferenceUtils().getTimes() - 1);
-        tvTimesCount.setText(activity.getSharePreferenceUtils().getTimes() + " time(s)");
+        // The progress is kept between 0 and getMax() first, so a stored count below one or above
+        // getMax() + 1 cannot leave the label at a value OK would not store.
+        int times = main.getSharePreferenceUtils().getTimes();
+        int progress = Math.max(0, Math.min(times - 1, sbTimes.getMax()));
+        sbTimes.setProgress(progress);
+        // The label is set directly because setProgress does not call the listener when the
+        // progress does not change, as with a stored count of 1 on a fresh seekbar.
+        showTimes(sbTimes.getProgress());
+    }
+
+    private void showTimes(int progress) {
+        tvTimesCount.setText(progress + 1 + " time(s)");
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -49,9 +72,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             switch (seekBar.getId()) {
                 case R.id.sms_setting_times_seekbar:
-                    // Adding one to progress keeps the label in line with what OK will store, so
-                    // progress 0 reads "1 time(s)".
-                    tvTimesCount.setText(progress + 1 + " time(s)");
+                    // showTimes adds one to progress, keeping the label in line with what OK will
+                    // store, so progress 0 reads "1 time(s)".
+                    showTimes(progress);
                     break;
                 default:
                     break;
@@ -80,6 +103,8 @@
                     SmsSettingDialog.this.dismiss();
                     break;
                 case R.id.sms_setting_bt_cancel:
+                    // The dragged position is discarded; onStart loads the stored count again the
+                    // next time this dialog is shown.
                     SmsSettingDialog.this.dismiss();
                     break;
                 default:
